When a stays search is built from hotel search parameters, blank text is treated as a real value. An empty localized name hides a perfectly usable location query, an address search with an empty query ignores its display name, and empty hotel queries and city IDs go out as if they were identifiers. Blank or whitespace-only text should count as missing in all of these: the search text should use whichever of the two has content, and the pinned result and city ID should be absent. Text that has content must be sent exactly as today.

The location text in toHotelSearchLocationParams is chosen with displayName ?: searchLocation.locationQuery.orEmpty(). The elvis operator only moves on when its left side is null, so an empty or whitespace-only display name wins over a raw query that has real content. The orEmpty() at the end shows that empty text is meant to be the last resort, yet an empty display name reaches that result while a better candidate is still available.

A concrete case makes this clear. With displayName set to "" and a locationQuery of "Lisbon" on a location that is not an address, the present line sets the local locationQuery to "". The searchQuery variable starts as a copy of it, so it is "" too. The user has named a place and the request text has lost it. With blank text counted as missing, both values become "Lisbon".

The address branch has the same weakness in the opposite direction. It replaces searchQuery with searchLocation.locationQuery ?: locationQuery, so that the typed address is preferred to the display name. If the display name is "Main Street" and the raw query is "", the present code first copies "Main Street" into searchQuery and then overwrites it with "". After the fix the blank query is skipped and searchQuery stays "Main Street". The example in the existing comment, where "12 Main St" is preferred to "Main Street", keeps its result because that query has content.

Two identifiers have the same problem in toSearchRequest. For a HOTEL location, locationQuery is passed on as pinnedResultId, so an empty query produces a pinned ID of "" instead of no pinned ID. The cityId from searchLocationInfo is likewise handed over unchanged, even when it is empty. Both values are already allowed to be null, so null is the natural way to say that there is nothing to pin and no known city. An empty string is not a usable identifier, and whatever reads the request probably has to treat it as a special case or tries to match it.

Because four decisions depend on the same question, I want one definition of blank in this file. A small private extension on String? that returns the text when it has content and null otherwise fits well, because the existing elvis chains keep their shape and their order of preference. Writing isNullOrBlank() conditions at each place would also work, but it would turn short fallbacks into if expressions and make it easy for one of them to drift. The extension can stay private, since nothing outside this mapping needs it.

I choose isNotBlank() over isNotEmpty(), because a name of three spaces is as useless to a search as an empty one. I do not trim anything, though. A value such as " Lisbon" has content and should go out exactly as it does now; normalising user text is a separate decision, and it would alter requests that work today. The helper therefore only answers whether there is text, and its comment should say so.

There is one visible consequence when both candidates are blank. If the display name is three spaces and the raw query is null, the present code sends the three spaces, while the new code sends "". That follows from treating whitespace as missing, and the final orEmpty() still guarantees a non-null string for the location. If both are null, the result is "" before and after. An address where both are blank also ends with "" in searchQuery, because its fallback is the text already chosen above.

I leave the checks on required values alone. The dates, the room count and the adult count still go through !!, and a null searchLocation still returns null before those are evaluated. The call to toHotelSearchLocationParams sits on one long line, and adding another step to it would make it harder to read, so I spread it over several lines with named arguments. The three arguments are the same ones as now, and only the city ID goes through the new helper.

The comments need to follow the behaviour. The one above locationQuery says the raw query is used only when no display name is given, which would no longer be the whole rule, so it has to mention blank names. The header at the top of the file already states which values must be non-null, and it is a good place to state that blank text counts as missing. I also want a short description on toHotelSearchLocationParams, because the order of preference differs between addresses and everything else.

Tests should go through toSearchRequest, which is internal and covers all four places. They should pin down an empty and a whitespace-only localized name with a usable query, an address with an empty query and a display name, and a HOTEL location whose empty query gives a null pinnedResultId. A blank cityId should give a null cityIdForBuzz. Alongside these, I would keep cases where every text has content, including one with a leading space, to show that the preferred value is still selected and is passed on untrimmed.

@@ -4,6 +4,9 @@
  * location type. It then wraps dates, room and guest counts, and the location in a
  * UIStaysSearchRequest. Without a search location it returns null. Check-in, check-out, room count
  * and adult count must be non-null, because !! throws otherwise.
+ *
+ * Blank text counts as missing: a blank display name or query gives way to the other one, and a
+ * blank hotel query or city ID is left out of the request.
  */
 package search.requestmapper
 
@@ -22,19 +25,33 @@
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocationIDSimple
 import com.pelratra.android.search.hotels.model.LocationType as StaysSearchRequestLocationType
 
+/**
+ * Returns this text if it has any content, or null if it is null, empty or only whitespace.
+ * Text with content is returned as it is, without trimming.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Builds the request location. The text comes from [displayName] first and the raw query second.
+ * For addresses the search query reverses that order, so that the typed address is what is
+ * searched for. In both orders a blank candidate is skipped.
+ */
 private fun toHotelSearchLocationParams(
     searchLocation: SearchLocation2,
     displayName: String?,
     cityIdForBuzz: String?,
 ): StaysSearchRequestLocation {
-    // The display name is preferred, and the raw query is used only when no display name is given.
-    val locationQuery = displayName ?: searchLocation.locationQuery.orEmpty()
+    // The display name is preferred, and the raw query is used only when the display name is
+    // missing or blank. If neither has content, the text is empty.
+    val locationQuery = displayName.textOrNull()
+        ?: searchLocation.locationQuery.textOrNull().orEmpty()
     // Address searches keep the raw query instead of the display name
     var searchQuery = locationQuery
     if (searchLocation.locationType == LocationType.ADDRESS) {
         // For example, display name "Main Street" with query "12 Main St" sends "12 Main St" as
         // searchQuery, while the first two fields keep "Main Street".
-        searchQuery = searchLocation.locationQuery ?: locationQuery
+        // A missing or blank raw query leaves the text chosen above in place.
+        searchQuery = searchLocation.locationQuery.textOrNull() ?: locationQuery
     }
     val locationIdType = searchLocation.locationType.toStaysSearchRequestLocationType()
     val locationId: StaysSearchRequestLocationID = when (searchLocation.locationType) {
@@ -59,7 +76,14 @@
 internal fun HotelSearchParameters.toSearchRequest(): StaysSearchRequest? {
     // A null searchLocation returns null before the !! checks below run, so missing dates or
     // counts don't throw in that case.
-    val params = searchLocation?.let { toHotelSearchLocationParams(it, searchLocationInfo?.localizedName, searchLocationInfo?.cityId) } ?: return null
+    val params = searchLocation?.let {
+        toHotelSearchLocationParams(
+            searchLocation = it,
+            displayName = searchLocationInfo?.localizedName,
+            // A blank city ID identifies no city, so it is passed on as null.
+            cityIdForBuzz = searchLocationInfo?.cityId.textOrNull(),
+        )
+    } ?: return null
     val datesParam = HotelsDatesData(checkInDate!!, checkOutDate!!)
     // Children count and ages are optional and default to 0 and an empty list.
     val ptcParam = HotelsPTCData(roomCount!!, adultCount!!, childrenCount ?: 0, childAges ?: emptyList())
@@ -67,8 +91,11 @@
         datesParam,
         params,
         ptcParam,
-        // Only hotel locations carry their query on to the request
-        pinnedResultId = this.searchLocation?.takeIf { it.locationType == LocationType.HOTEL }?.locationQuery,
+        // Only hotel locations carry their query on to the request, and a blank query pins nothing
+        pinnedResultId = this.searchLocation
+            ?.takeIf { it.locationType == LocationType.HOTEL }
+            ?.locationQuery
+            .textOrNull(),
     )
 }
 
